Background downloads stop for good once the device leaves Wi-Fi. The network handler shuts the download service down on any non-Wi-Fi state, but nothing starts it again when Wi-Fi comes back. The engine still considers the download active, so it simply stalls until the engine happens to issue a new start. A start that arrives while the device is already on mobile data also runs the service right away, against the Wi-Fi-only rule. Downloads should run only on Wi-Fi, wait while off it, and resume automatically on Wi-Fi until the engine stops them.

Three callbacks in FancyCallback drive the background download service today. onFancyBackgroundDownloadStart starts FancyBackDownLoadService if no matching service is running. On API 26 and above it uses startForegroundService. onFancyBackgroundDownloadStop stops the service if it is running. onFancyNetworkChanged logs the new state, lowercases it, compares it with "wifi", and stops a running service when the state is anything else. None of these keeps any memory, so each acts only on the service's current running state.

That lack of memory causes the gap. Suppose the engine calls onFancyBackgroundDownloadStart on Wi-Fi, then the network report changes to "4G". The service is stopped, which is the intent: no background download on mobile data. Then the report goes back to "wifi". The handler sees a Wi-Fi state, finds no running service, and does nothing. The engine has not called onFancyBackgroundDownloadStop, so it still believes the download is under way, but the service is gone. Nothing in this class revives it. A network change that should be a short pause turns into a silent stop.

The opposite order has a related problem. If the last network report was "4G" and the engine then calls onFancyBackgroundDownloadStart, the service starts at once on mobile data. It runs until the next network report, and if that report is another non-Wi-Fi state, the service is stopped then. So the Wi-Fi-only rule is enforced only on transitions, never at start time.

To fix both, the callback needs three pieces of state. The first records whether the engine currently wants a background download, meaning a start has come and no stop has followed. The second records whether that wanted download is being held back because the network is not Wi-Fi. The third is the last network state reported. FancyCallback is registered once as a single instance, so these can be plain private instance fields on it. Making them static on GameActivity would tie them to the class rather than to the registered callback, for no gain.

The stop code is already written twice: once in the stop callback and once more inside the network handler. That code is about to be called from more places, including the resume path. So I am moving it into two private static helpers on GameActivity, beside IsServiceRunning. The start helper keeps the running check and the API 26 branch, along with their comments. The stop helper keeps the "only if running" check. The lowercase comparison with "wifi" also moves into a small static helper, which treats null as not Wi-Fi. That helper's null check only matters for lastNetworkState, and the start path checks for null explicitly before calling it.

I considered keeping the start path unchanged and only adding the restart on Wi-Fi. That would fix the stall but leave the start-on-mobile-data case open. Another option was to always defer until a Wi-Fi report. That is worse: before the first network report the class has no idea what the network is, and today a start in that window works. So the rule is this. Defer only when a state has been reported and it is not Wi-Fi. With no report yet, start straight away as before.

With that, onFancyBackgroundDownloadStart marks the download as wanted. If lastNetworkState is non-null and not Wi-Fi, it marks the download as waiting and returns. Otherwise it clears the waiting flag and calls the start helper. onFancyBackgroundDownloadStop clears both flags before calling the stop helper. The order matters: a stop that arrives while the download is waiting must cancel the wait, even though no service is running for the helper to stop. onFancyNetworkChanged records the state and then branches. On a non-Wi-Fi state it stops any running service, exactly as today, and marks a wanted download as waiting. On Wi-Fi, if a download is both wanted and waiting, it clears the waiting flag and starts the service.

onFancyDestroy still stops the service unconditionally. It now also resets all three fields. Otherwise a later Wi-Fi report could restart a download for an activity that has gone away. I also clear the network state, so a recreated activity behaves as today until its first report instead of acting on an old one.

The engine's callbacks may not all arrive on the same thread. A network report racing a stop could leave the waiting flag set after the engine has cancelled the download. The three download callbacks are therefore synchronized on the callback instance, and onFancyDestroy resets the fields inside a synchronized block on the same monitor. The calls into the service helpers are short and do not call back into the callback, so holding the monitor around them is harmless.

Here is the first example. Start on "wifi", then "4G", then "WIFI". Under the current lines the service starts, is stopped at "4G", and stays stopped at "WIFI". Under the new lines the service starts. At "4G" it is stopped and the download is marked waiting. At "WIFI" the case-insensitive comparison matches, the download is wanted and waiting, so the service is started again. A second example: the last report is "4G" and the engine calls start. Today the service starts on mobile data. With the change, no service starts and the download waits. A later "wifi" report starts it, and a stop before that report clears the wait so nothing starts.

Some edge cases behave as before. A non-Wi-Fi report with no wanted download only stops a running service, which matches today's behaviour, and sets no flag. Repeated Wi-Fi reports do nothing once the download is running, because the waiting flag is already clear and the start helper's running check would refuse a second start anyway. The handler still calls Log.i with the raw state before anything else, so a null state fails the same way it does today. One assumption needs a check: the engine probably sends onFancyBackgroundDownloadStop when a download finishes. If it does not, a finished download would stay marked as wanted and could be restarted by a later Wi-Fi return. The service's own code still has to be checked for that.

Callers see no change in names or signatures. GameApplication still registers a FancyCallback, and Fancyinit and the pause, resume and result forwarding are untouched. The top-of-file comment describes the download service only as being started or stopped around downloads and on leaving Wi-Fi, so I am rewriting that sentence to describe the Wi-Fi-only rule and the resumption. The comment in the network handler also gets updated to cover the waiting download.

A test should pin down several sequences, with IsServiceRunning observed through a Robolectric shadow of the service manager: start, then a non-Wi-Fi state, then Wi-Fi, which must leave the service started; a non-Wi-Fi state, then start, which must not start the service, and after a Wi-Fi report must start it; a non-Wi-Fi state, then start, then stop, then Wi-Fi, which must leave no service; and a start before any network report, which must start the service immediately as it does now.

@@ -1,7 +1,9 @@
 /*
  * Game activity whose behaviour lives in a static FancyCallback that GameApplication registers for
- * the engine's lifecycle events. The callback initializes the SDK layer on create and starts or
- * stops FancyBackDownLoadService around background downloads and when the network leaves Wi-Fi. It
+ * the engine's lifecycle events. The callback initializes the SDK layer on create and runs
+ * FancyBackDownLoadService for background downloads only on Wi-Fi: a download requested while the
+ * last reported network is not Wi-Fi, or interrupted when the network leaves Wi-Fi, is held and
+ * started again once Wi-Fi is reported, until the engine stops it. It
  * schedules or cancels a push tied to GameData.tiliTime when the game pauses or resumes, and
  * forwards activity and permission results to Rocket and its share service. UIGlobal.active is the
  * context for every service call.
@@ -61,7 +63,57 @@
         return isRunning;
     }
 
+    /**
+     * Compares case-insensitively, so "WIFI" and "WiFi" count as Wi-Fi. A null state does not.
+     */
+    private static boolean isWifiState(String networkstate) {
+        return networkstate != null && networkstate.toLowerCase().equals("wifi");
+    }
+
+    /**
+     * Starts FancyBackDownLoadService unless it is already running.
+     */
+    private static void startDownloadService() {
+        // The running check keeps a second start from being issued while the service is up.
+        if (IsServiceRunning(UIGlobal.active, "FancyBackDownLoadService"))return;
+        Intent intent = new Intent(UIGlobal.active, FancyBackDownLoadService.class);
+        // On API 26 and above the service must be started with startForegroundService, which
+        // pairs with the startForeground call in its onCreate.
+        if (android.os.Build.VERSION.SDK_INT >= 26) {
+            UIGlobal.active.startForegroundService(intent);
+        } else {
+            UIGlobal.active.startService(intent);
+        }
+    }
+
+    /**
+     * Stops FancyBackDownLoadService if it is running.
+     */
+    private static void stopDownloadService() {
+        if (!IsServiceRunning(UIGlobal.active, "FancyBackDownLoadService"))return;
+        Intent intent = new Intent(UIGlobal.active, FancyBackDownLoadService.class);
+        UIGlobal.active.stopService(intent);
+    }
+
     public static class FancyCallback implements FancyInterface.IFancyCallback {
+        /**
+         * True between onFancyBackgroundDownloadStart and onFancyBackgroundDownloadStop, whether or
+         * not the service is actually running at the moment.
+         */
+        private boolean downloadRequested = false;
+
+        /**
+         * True while a requested download is held back because the network is not Wi-Fi. It is
+         * cleared when the download resumes on Wi-Fi or is stopped by the engine.
+         */
+        private boolean downloadWaitingForWifi = false;
+
+        /**
+         * Last state passed to onFancyNetworkChanged, or null before the first report. A null
+         * state does not hold a download back.
+         */
+        private String lastNetworkState = null;
+
         public void onFancyCreate(Bundle savedInstanceState) {
             InitSDK.init();
         }
@@ -87,7 +139,13 @@
         }
 
         public void onFancyDestroy() {
-            // Stops the download service whether or not it is running.
+            // Stops the download service whether or not it is running, and forgets any download
+            // that was waiting for Wi-Fi so it cannot be restarted after the activity is gone.
+            synchronized (this) {
+                downloadRequested = false;
+                downloadWaitingForWifi = false;
+                lastNetworkState = null;
+            }
             UIGlobal.active.stopService(new Intent(UIGlobal.active,FancyBackDownLoadService.class));
         }
 
@@ -134,38 +192,48 @@
 
         };
 
-        public void onFancyBackgroundDownloadStart() {
-            // The running check keeps a second start from being issued while the service is up.
-            if (IsServiceRunning(UIGlobal.active, "FancyBackDownLoadService"))return;
-            Intent intent = new Intent(UIGlobal.active, FancyBackDownLoadService.class);
-            // On API 26 and above the service must be started with startForegroundService, which
-            // pairs with the startForeground call in its onCreate.
-            if (android.os.Build.VERSION.SDK_INT >= 26) {
-                UIGlobal.active.startForegroundService(intent);
-            } else {
-                UIGlobal.active.startService(intent);
-            }
-
-        };
-
-        public void onFancyBackgroundDownloadStop() {
-            if (!IsServiceRunning(UIGlobal.active, "FancyBackDownLoadService"))return;
-            Intent intent = new Intent(UIGlobal.active, FancyBackDownLoadService.class);
-            UIGlobal.active.stopService(intent);
+        public synchronized void onFancyBackgroundDownloadStart() {
+            downloadRequested = true;
+            // Background downloads only run on Wi-Fi. If the last reported network is something
+            // else, the start is remembered and carried out when Wi-Fi comes back. Before any
+            // network report the download starts straight away.
+            if (lastNetworkState != null && !isWifiState(lastNetworkState)) {
+                Log.i("jdoe", "background download waits for wifi");
+                downloadWaitingForWifi = true;
+                return;
+            }
+            downloadWaitingForWifi = false;
+            startDownloadService();
+        };
+
+        public synchronized void onFancyBackgroundDownloadStop() {
+            // Clearing the flags first also cancels a download that is still waiting for Wi-Fi.
+            downloadRequested = false;
+            downloadWaitingForWifi = false;
+            stopDownloadService();
         };
 
         public void onFancyBackgroundDownloadProcess(float process){
 
         };
 
-        public void onFancyNetworkChanged(String networkstate) {
+        public synchronized void onFancyNetworkChanged(String networkstate) {
             Log.i("jdoe", networkstate);
+            lastNetworkState = networkstate;
             // Any state other than wifi, compared case-insensitively, stops a running download
-            // service.
-            boolean isWifi = networkstate.toLowerCase().equals("wifi");
-            if (IsServiceRunning(UIGlobal.active, "FancyBackDownLoadService") && !isWifi) {
-                Intent intent = new Intent(UIGlobal.active, FancyBackDownLoadService.class);
-                UIGlobal.active.stopService(intent);
+            // service. A download the engine still wants is marked as waiting and is started
+            // again once the network is back on wifi.
+            if (!isWifiState(networkstate)) {
+                stopDownloadService();
+                if (downloadRequested) {
+                    downloadWaitingForWifi = true;
+                }
+                return;
+            }
+            if (downloadRequested && downloadWaitingForWifi) {
+                Log.i("jdoe", "wifi is back, resuming background download");
+                downloadWaitingForWifi = false;
+                startDownloadService();
             }
         }
 
